Finding the view a command names walks the whole window and checks the screen position of every visible view, even when the wanted one comes first. On long list screens that work repeats for every command. Make lookups by id or text do only the work they need, while still picking the same view and giving the same messages when none or too few match.

Both lookups go through `shown`, which collects every passing view under a root. `byId` asks for the whole list and keeps only element 0. `nth` asks for the whole list and keeps element n - 1. The walk never stops early, and it calls `onScreen` on every visible view it reaches before it runs the test. `onScreen` is probably the expensive part, since finding a view's visible rectangle should mean climbing its parents, whereas the tests used for lookups compare an id or a text. `nth` also calls `reached()` again for each test, although the window cannot change between two tests in the same loop.

I give `shown` a limit and let it stop once that many views are collected. The walk is in layout order, so the first n views found are the same n views that head the full list. I keep the three-argument form, delegating with `Integer.MAX_VALUE`, so callers that want every match still get them all. Inside the walk I also run the test first and call `onScreen` only for a view that passes or has children. A childless view that fails the test adds nothing wherever it lies, so its position does not matter. A group with children still needs the check, because a group off the screen must keep hiding its whole subtree.

Take a root holding ten rows of two texts each, all on the screen: 31 views. Looking for the text in the first row costs 31 position checks today and 3 afterwards: root, row, text. Looking for the last text costs 31 today and 12 afterwards: the root, ten rows and the match. A word that nothing shows costs 31 per test today and 11 afterwards.

The count in the message of `nth` needs care. If an id sits on each of the ten rows and n is 12, the walk never meets its limit, so it still finds 10 and reports "only 10 shown, not 12". With n at 0 or below there is no view to stop at, yet the message still counts all of them, so I pass no limit in that case. In `byId` a limit of 1 is enough. Its off-screen exception still comes only when the walk finds nothing and `findViewById` has a view that is shown; I look that view up once for the test instead of twice.

One consequence is that a test now also runs on visible views that turn out to be off the screen. That is harmless as long as tests only read the view, which the id comparison does and the other callers' tests probably do too; that is worth checking. A test should pin down that the n-th match in layout order is unchanged, that a match inside an off-screen group is still skipped, and that the "only … shown" count is complete both for an n that is too large and for 0.

@@ -209,12 +209,15 @@
 
     /** The view with the id on the screen under the root, or null; the start says so when one lies off the screen. */
     private static View byId(View root, int id) {
-        List<View> found = shown(root, shown -> shown.getId() == id, new ArrayList<>());
-        View view = found.isEmpty() ? null : found.get(0);
-        if (view == null && root.findViewById(id) != null && root.findViewById(id).isShown()) {
+        List<View> found = shown(root, shown -> shown.getId() == id, new ArrayList<>(), 1);
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
+        View off = root.findViewById(id);
+        if (off != null && off.isShown()) {
             throw new IllegalStateException(root.getResources().getResourceEntryName(id) + " is off the screen");
         }
-        return view;
+        return null;
     }
 
     /** A finger's touch on the words in the view's text, where its layout has them (a link there opens); its centre if it shows just them. */
@@ -530,8 +533,10 @@
     /** The n-th view on the screen of the window reached that passes the first test any passes, or null if none does. */
     @SafeVarargs
     private final View nth(int n, Predicate<View>... tests) {
+        View root = reached();
+        int limit = n > 0 ? n : Integer.MAX_VALUE; // no such view to stop at: all are counted for the message
         for (Predicate<View> test : tests) {
-            List<View> found = shown(reached(), test, new ArrayList<>());
+            List<View> found = shown(root, test, new ArrayList<>(), limit);
             if (found.size() >= n && n > 0) {
                 return found.get(n - 1);
             } else if (!found.isEmpty()) {
@@ -543,12 +548,25 @@
 
     /** Adds the shown views on the screen under view (and it) that pass the test, in layout order. */
     private static List<View> shown(View view, Predicate<View> test, List<View> out) {
-        if (view.getVisibility() == View.VISIBLE && onScreen(view)) {
-            if (test.test(view)) {
+        return shown(view, test, out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same, stopping once out holds limit views. The test comes before the look at where the view lies, the dearer
+     * of the two: a view that fails it and has no children is passed over without that look.
+     */
+    private static List<View> shown(View view, Predicate<View> test, List<View> out, int limit) {
+        if (out.size() >= limit || view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        boolean passes = test.test(view);
+        if ((passes || children > 0) && onScreen(view)) {
+            if (passes) {
                 out.add(view);
             }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                shown(((ViewGroup) view).getChildAt(i), test, out);
+            for (int i = 0; i < children && out.size() < limit; i++) {
+                shown(((ViewGroup) view).getChildAt(i), test, out, limit);
             }
         }
         return out;
